The launch tests only ever build MainActivity from scratch. When the system destroys the activity and brings it back with its saved state, nothing checks what the user finds: whether they are still on the screen they had open, whether an unanswered diagnostics question is still there once and still works, whether a given answer is respected, and whether ad-free mode still hides the banner slot. Please cover that return path for these cases, and also pin down that a question left unanswered is asked again at the next ordinary start. All existing checks must stay.

The class comment promises a check of what the user sees at start, and the only launch it describes is start(), which tears down any previous launch and builds a new one. A second call therefore behaves like an app restart that reads the stored answer. That models one of the two ways a MainActivity comes back. The other way, where the system destroys the activity and later hands its saved state to a new instance, has no counterpart here.

The difference matters because the two paths depend on different things. After a plain restart, everything on screen has to come from stored settings and the launch intent. After a restore, the navigation component and the fragment manager also put back what they had saved. A screen that is right on the first path can be wrong on the second, and the launches these tests make cannot tell.

The consent dialog is the most exposed piece. It lives in the activity's fragment manager under the tag diagnostics, so an unanswered dialog is part of the saved state and should come back by itself. The activity probably also decides at launch whether to show the question, based on the missing answer. If it does that without regard for the restored fragment, the user gets two dialogs stacked on each other.

Looking the dialog up by tag is not enough to notice this, since a lookup returns a single fragment however many carry the tag. So I want a count over the fragments of the manager. Take a fresh install, leave the question open and restore: a correct activity gives a count of 1. An activity that adds its own dialog on top of the restored one gives 2, and the assertion fails with those two numbers.

A restored dialog can also be present but dead, if its buttons relied on something the old instance had wired up. For that reason the unanswered case goes on to press R.id.accept on the restored dialog. It then expects the dialog to be gone, DiagnosticsConsentManager to report ALLOWED and Sentry to be enabled. The answer() helper already insists that the dialog is showing before it clicks, so I reuse it as it is.

The mirror case is a question that has been answered. I reject on the first instance, restore, and expect no dialog, status REJECTED and Sentry off. This guards against saved state bringing back a dialog the user has already dismissed. Using the rejection here and the acceptance in the other case means that both buttons get exercised around a restore without doubling the number of tests.

Then there is the plain restart with no answer at all. Leaving the app without choosing must not count as a choice, so the next ordinary launch has to ask again. This needs only start() called twice, with the dialog from the second launch expected to be showing. It belongs next to the restore cases because together they describe what becomes of an open question.

For navigation, restoring on the queue would prove little: it is where a plain launch lands, so a lost back stack would look the same as a kept one. I therefore move to R.id.destination_history first and confirm the move before tearing anything down. If the saved navigation state were dropped, the new instance would report R.id.destination_queue and the comparison would fail.

The title gets the same treatment. The queue test compares it with R.string.main_destination_queue, and I have no certain string resource for the history title. Remembering the title shown before the teardown and comparing it with the one shown afterwards avoids guessing at a name, and it states the actual wish, which is that the user sees the same thing as before. Since three places now read the title, a small title() helper holds the expression, and the queue assertion keeps the same comparison.

The restore itself goes through the controller: pause, stop, save into a Bundle, destroy, then build a new controller and call setup with that Bundle. Calling recreate() on the activity would be shorter, but the controller field would then need care to keep pointing at the live instance, and close() depends on it. Building a new controller and assigning it to the field keeps the cleanup working as it does after start().

I considered giving start() an extra parameter for the state. Every existing call would then have to say that it has none, and the meaning of a second call, a restart without memory, would blur. A separate restore() with no arguments reads better in the tests. It takes the intent from the current activity, because the system redelivers the launch intent along with the saved state, and a test that supplied another one would model something that does not happen.

That intent matters for the history notification. A launch from historyIntent() lands on R.id.destination_history today, and after a restore it should still do so, whether the destination comes from the saved back stack or from the intent being handled once more. One further assertion in that test covers it. I do not try to tell the two mechanisms apart, since the user only sees the resulting screen.

Ad-free mode is not part of the saved activity state in any way I rely on; the flag is set before the first launch and simply stays set. The new instance has a new view for R.id.bannerAdSlot, though, and must hide it again. A check for View.GONE after the restore catches hiding that is done only when there is no saved state.

One thing still has to be checked: how MainActivity decides to show the consent question when it receives saved state. If that decision ignores the restored fragment, the count assertion will fail, and the right response is to fix the activity, not to soften the expectation. Finally, restore() needs an earlier start(), so its comment says so, and the class comment has to explain the second kind of launch beside the first.

@@ -3,7 +3,9 @@
  * start: the queue destination and its title, the diagnostics consent dialog and its effect on
  * Sentry and on the banner ad slot, ad-free mode, and the intent that opens History. start() tears
  * down any previous launch before building a new one, so a second call acts like an app restart
- * that reads the stored answer. The dialog is found by its tag diagnostics in the activity's
+ * that reads the stored answer. restore() also tears down the current launch, but hands its saved
+ * state and its intent to the next one, as the system does when it destroys the activity and
+ * brings it back later. The dialog is found by its tag diagnostics in the activity's
  * fragment manager, and answer() clicks one of its buttons and then idles the looper.
  */
 package com.gardato.dstorm.modules.main;
@@ -15,10 +17,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
 import com.hwkrbbt.downloadall.R;
@@ -69,6 +73,29 @@
         return controller.get();
     }
 
+    private MainActivity restore() {
+        // Needs an earlier start(). The launch intent is delivered again along with the state.
+        android.content.Intent intent = controller.get().getIntent();
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup(state);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private static String title(MainActivity activity) {
+        return String.valueOf(activity.getSupportActionBar().getTitle());
+    }
+
+    private static int consentDialogCount(MainActivity activity) {
+        // A lookup by tag returns one fragment even if several dialogs are stacked.
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if ("diagnostics".equals(fragment.getTag())) count++;
+        }
+        return count;
+    }
+
     private static int destination(MainActivity activity) {
         return Navigation.findNavController(activity, R.id.navHostFragment).getCurrentDestination().getId();
     }
@@ -90,7 +117,21 @@
     public void startsOnQueueWithItsTitle() {
         MainActivity activity = start(null);
         assertEquals(R.id.destination_queue, destination(activity));
-        assertEquals(activity.getString(R.string.main_destination_queue), String.valueOf(activity.getSupportActionBar().getTitle()));
+        assertEquals(activity.getString(R.string.main_destination_queue), title(activity));
+    }
+
+    @Test
+    public void restoreKeepsDestinationAndTitle() {
+        MainActivity activity = start(null);
+        // Leaves the queue first: a plain launch lands there, so it would not show a lost state.
+        Navigation.findNavController(activity, R.id.navHostFragment).navigate(R.id.destination_history);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.destination_history, destination(activity));
+        String titleBefore = title(activity);
+
+        MainActivity restored = restore();
+        assertEquals(R.id.destination_history, destination(restored));
+        assertEquals(titleBefore, title(restored));
     }
 
     @Test
@@ -121,10 +162,39 @@
     }
 
     @Test
+    public void unansweredConsentIsAskedAgainAtNextStart() {
+        assertTrue(consentDialog(start(null)).getDialog().isShowing());
+        // Leaving without a choice is not an answer.
+        assertTrue(consentDialog(start(null)).getDialog().isShowing());
+    }
+
+    @Test
+    public void unansweredConsentDialogIsRestoredOnceAndStillWorks() {
+        start(null);
+        MainActivity restored = restore();
+        // The restored dialog must not get a second one on top of it.
+        assertEquals(1, consentDialogCount(restored));
+        answer(restored, R.id.accept);
+        assertEquals(0, consentDialogCount(restored));
+        assertEquals(ConsentStatus.ALLOWED, DiagnosticsConsentManager.INSTANCE.getStatus());
+        assertTrue(Sentry.isEnabled());
+    }
+
+    @Test
+    public void answeredConsentStaysAnsweredAfterRestore() {
+        answer(start(null), R.id.reject);
+        assertEquals(0, consentDialogCount(restore()));
+        assertEquals(ConsentStatus.REJECTED, DiagnosticsConsentManager.INSTANCE.getStatus());
+        assertFalse(Sentry.isEnabled());
+    }
+
+    @Test
     public void adFreeHidesTheBannerSlotAtStart() {
         // Set before start() because the banner slot is hidden as the activity starts.
         AdFreeStatus.setAdFreeForTest(true);
         assertEquals(View.GONE, start(null).findViewById(R.id.bannerAdSlot).getVisibility());
+        // The restored activity has a new slot view, which must be hidden again.
+        assertEquals(View.GONE, restore().findViewById(R.id.bannerAdSlot).getVisibility());
     }
 
     @Test
@@ -134,5 +204,7 @@
         // launch intent itself.
         MainActivity activity = start(new IntentFactory(context).historyIntent());
         assertEquals(R.id.destination_history, destination(activity));
+        // The same intent comes back with the saved state and must not lead elsewhere.
+        assertEquals(R.id.destination_history, destination(restore()));
     }
 }
